The adapter has two separate routines that count how many downloadable items exist and how many are chosen, then work out the 0/1/2 choice state. The two copies are easy to let drift apart, and the row click and select-all paths tell the listener in different places. There should be one counting rule, and no caller should see any change in counts, states or notifications.

Today `setChooseAll` and `updateChoice` each reset `choiceCount` and `totalCount` and walk `mDatas`, testing `Status.isUndownload(playList.downStatus)`. They reach `choiceState` by different routes. `setChooseAll` skips counting the chosen items and derives everything from its argument and `totalCount`: `chooseAll && totalCount>0 ? 2 : 1`, with the count either `totalCount` or 0. `updateChoice` counts the items that have `isChoiceDown` set and then branches: 1 for none, 2 when `choiceCount >= totalCount`, 0 otherwise. Notification is split as well. `setChooseAll` calls `mChoiceChange` itself, while the row click calls `updateChoice` and then notifies on its own line. So the idea of which items are selectable and how the state is worked out lives in two places.

I want one private routine that only counts and sets the state from the cached `downStatus`. `setChooseAll` keeps its own loop, because it must re-read each status from the presenter and set `isChoiceDown` on selectable items. After that loop it calls the shared count and notifies. `updateChoice` becomes the shared count, then `mIsChooseAll = choiceState == 2`, then the notification, so the click listener only calls `updateChoice`. I considered letting `setChooseAll` simply call `updateChoice`. I rejected that because `updateChoice` writes `mIsChooseAll`. When `toggleChooseAll` turns select-all on over a list with nothing selectable, the flag would drop back to false. Later `setData` appends would then stop being auto-chosen, and the next toggle would flip the wrong way. So the flag assignment stays out of the shared part.

Next I check that the shared count matches what `setChooseAll` produced. After its loop, every selectable item has `isChoiceDown == chooseAll`, and its `downStatus` was just refreshed, so the cached value is current. If chooseAll is true and totalCount > 0, the count equals totalCount and the branch yields state 2, as before. If chooseAll is true and nothing is selectable, the count is 0 and the state is 1, which matches `chooseAll && totalCount>0 ? 2 : 1`. If chooseAll is false, the count is 0 and the state is 1. Non-selectable items keep their `isChoiceDown` and are never counted, just as now. For `updateChoice`, the ordering also stays the same: `mIsChooseAll` and `choiceState` are settled before the listener runs, as they were when the click handler notified right after the call.

Two examples. Take four items where one is already downloaded, and `toggleChooseAll` turns select-all on. Today that gives totalCount 3, choiceCount 3, state 2. The new path also counts 3 selectable and 3 chosen, which gives state 2 and notifies once. Now three selectable items with two chosen, and a row click unchecks one. Both versions give choiceCount 1, totalCount 3, state 0, `mIsChooseAll` false, and one notification with 0.

The comment in the click handler that explains the recount-before-notify order needs rewording, since `updateChoice` now does the notifying. A test should pin the state for select-all over an empty or fully downloaded list (1, count 0), a partial manual choice (0), and a manual choice of every item (2). It should also check that exactly one notification fires per click and per toggle.

@@ -84,18 +84,14 @@
      * 0.
      */
     private void setChooseAll(boolean chooseAll) {
-        choiceCount = 0;
-        totalCount = 0;
         for (int i = 0; i < mDatas.size(); i++) {
             PlayList playList = mDatas.get(i);
             playList.downStatus = getDownloadState(playList);
             if (Status.isUndownload(playList.downStatus)) {
                 playList.isChoiceDown = chooseAll;
-                totalCount++;
             }
         }
-        choiceState = chooseAll && totalCount>0? 2 : 1;
-        choiceCount = chooseAll && totalCount>0 ? totalCount : 0;
+        countChoice();
         if(mChoiceChange != null){
             mChoiceChange.onChoiceChange(choiceState);
         }
@@ -109,9 +105,18 @@
      * 更新选择了的
      */
     private void updateChoice() {
-        // Counts from the downStatus already cached on each item by convert or setChooseAll,
-        // without asking the presenter again. Example: 3 selectable items with 2 chosen give state
-        // 0; choosing the third gives 2 and sets mIsChooseAll; with none chosen the state is 1.
+        // Example: 3 selectable items with 2 chosen give state 0; choosing the third gives 2 and
+        // sets mIsChooseAll; with none chosen the state is 1. The listener is told afterwards.
+        countChoice();
+        mIsChooseAll = choiceState == 2;
+        if(mChoiceChange != null) mChoiceChange.onChoiceChange(choiceState);
+    }
+
+    /**
+     * Rebuilds choiceCount, totalCount and choiceState from the downStatus already cached on each
+     * item by convert or setChooseAll, without asking the presenter again.
+     */
+    private void countChoice() {
         choiceCount = 0;
         totalCount = 0;
         for (int i = 0; i < mDatas.size(); i++) {
@@ -122,13 +127,10 @@
             }
         }
 
-        mIsChooseAll = false;
-
         if (choiceCount == 0) {
             choiceState = 1;
         } else if (choiceCount >= totalCount) {
             choiceState = 2;
-            mIsChooseAll = true;
         } else {
             choiceState = 0;
         }
@@ -161,10 +163,9 @@
                 if (!checkBox.isEnabled()) return;
                 checkBox.setChecked(!checkBox.isChecked());
                 playList.isChoiceDown = checkBox.isChecked();
-                // The recount runs before the listener is told, so the reported state already
-                // includes this click.
+                // updateChoice recounts before it tells the listener, so the reported state
+                // already includes this click.
                 updateChoice();
-                if(mChoiceChange != null) mChoiceChange.onChoiceChange(choiceState);
             });
 
             holder.setText(R.id.tv_subject, playList.getSubject());
